The branch history data hands out whatever arrives in its activity list. A null element or an entry with a missing or blank id reaches the history screens, where it can break a row or offer an action on an activity that cannot be identified. The total can also be negative, or smaller than the number of entries in the same reply.

Readers should only get entries that have an id, and a total never below the number of those entries. A reply with no list must still read as no list, and well-formed replies must read exactly as they do now.

The getter for the activity list returns the `activityList` field as it stands, and `getTotalNum` returns `totalNum` as it stands. Nothing between the stored data and the reader checks either one. That is fine for a tidy reply, but a list can legally hold a null element or a `Detail` whose `activitiy_id` was never set, and an `int` count can be zero or negative while the list has entries in it.

The callers make this matter. `OrganizationLifeHistoryRecordActivity` checks that the list is not null and has a size above zero, then adds all of it to its own records. That check says nothing about the elements. The adapters take a `Detail` by position and pass it on to button actions, so a null element probably ends in a null pointer exception when the row is bound. An entry without an id probably shows up normally and then fails when someone presses a button on it, because nothing is left to tell the server which activity is meant.

I want the guard in this class and not in each screen. There are two adapters over the same `Detail` type, and a check in one is easily forgotten in the other. The rule that a history entry needs an id also belongs to the data itself. I limit it to the id: a missing image, title, status or time makes a row look poorer but still leaves it identifiable, so those entries stay.

The next question is whether to filter on the way in or on the way out. The setter looks like the natural place, but the field is called `activityList` while the accessors use `GzhOrgActivityBeanList`. Depending on how the reply is mapped, the field may well be filled directly, without the setter running at all. I still have to check which mapper is in use, but filtering in the getter works in both cases, so I do not need the answer to get this right.

A getter that filters raises the matter of which list it returns. Today it is the stored list itself, and the activity calls the getter several times in a row. I keep that identity where I can: the getter collects the usable entries, and only if there are fewer of them than stored entries does the shorter list replace the field. A clean list is returned untouched, and after a shortening each further call gives back the same shortened list. I avoid removing elements from the received list in place, since it may belong to whoever passed it in or may not allow removal.

A null list has to stay null. The activity tests for null explicitly, and turning a missing list into an empty one would erase a difference that the reader can see today. A list made up only of unusable entries becomes an empty list, which fails the activity's size check, so that case takes the same path as a reply with an empty list.

For the total I take the larger of the stored `totalNum` and the number of usable entries, with zero standing in when there is no list. The total is a separate value and may rightly be larger than the list, for instance if replies come in pages, so I must not replace it by the size. I also do not lower it when an entry is left out, because I cannot tell whether the sender counted that entry. The only claim I correct is one that the reply itself disproves. The setter still stores what it is given.

Take a reply with `totalNum` 0 and three elements: one with id "12", one null, and one whose id is a single space. Under the present lines the getter returns all three, null included, and the total is 0. Under the new lines the getter returns one entry, the one with id "12", and the total is 1. Now take `totalNum` 25 with two entries whose ids are "7" and "8". Both before and after, the same list object with two entries comes back and the total is 25.

The blank check trims only for the comparison and leaves the stored id as it came, so an id with surrounding spaces is still delivered unchanged. The helper on `Detail` is private and its name does not follow the getter pattern, so a mapper that looks at accessors should not take it for a property. The field comments also need to change, because the one on the list says the getter returns the stored list itself and the one on the total says only that any count may be held.

A test should pin down the mixed list above, including that the order of the remaining entries is kept and that two calls return the same object. It should also cover a null list giving null and a total of 0 for a stored -1, a list with only bad entries giving an empty list, and a clean list coming back as the very instance that was set. One more case should hold `totalNum` 3 with two usable entries and one null, where the total stays 3.

@@ -4,6 +4,7 @@
  */
 package com.solrabex.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,14 @@
     private String resultMsg;
     /**
      * Not derived from the list; it holds whatever count was set and may differ from the list's
-     * size.
+     * size. The getter corrects a count that is lower than the number of usable entries.
      */
     private int totalNum;
     /**
      * As in OrgLiveData, the field name activityList differs from the accessor name
-     * GzhOrgActivityBeanList, and the getter returns the stored list itself, not a copy.
+     * GzhOrgActivityBeanList. The list may hold null elements or entries without an id until the
+     * getter is called; the getter returns the stored list itself unless it has to leave such
+     * entries out.
      */
     private List<Detail> activityList;
 
@@ -30,7 +33,24 @@
         return flag;
     }
 
+    /**
+     * Leaves out null elements and entries without an id, since no activity can be identified from
+     * them. Returns null if there is no list. When something is left out, the shorter list replaces
+     * the stored one, so that repeated calls return the same list.
+     */
     public List<Detail> getGzhOrgActivityBeanList() {
+        if (activityList == null) {
+            return null;
+        }
+        List<Detail> usable = new ArrayList<>(activityList.size());
+        for (Detail detail : activityList) {
+            if (detail != null && detail.hasId()) {
+                usable.add(detail);
+            }
+        }
+        if (usable.size() < activityList.size()) {
+            activityList = usable;
+        }
         return activityList;
     }
 
@@ -42,8 +62,14 @@
         return resultMsg;
     }
 
+    /**
+     * Returns the count that was set, but never less than the number of usable entries in the list
+     * and so never a negative number.
+     */
     public int getTotalNum() {
-        return totalNum;
+        List<Detail> usable = getGzhOrgActivityBeanList();
+        int held = usable == null ? 0 : usable.size();
+        return Math.max(totalNum, held);
     }
 
     public void setFlag(int flag) {
@@ -80,6 +106,13 @@
          * create_time is kept as received, with no date parsing.
          */
         private String create_time;
+
+        /**
+         * False if the id is missing or blank. The id itself is kept as received.
+         */
+        private boolean hasId() {
+            return activitiy_id != null && activitiy_id.trim().length() > 0;
+        }
 
         public String getActivitiy_id() {
             return activitiy_id;
